A group's equipment and people are only reachable through plain getters and setters, and nothing ties a change in those links to the flag that says the group has changed. Code that links a person and forgets the flag leaves the group looking up to date, so the change is probably never sent. Let a group link, unlink or replace its equipment and people itself, recording the change only when the links really differ and telling the caller whether they did. It should also say whether it is active with changes still to send. Existing getters and setters must behave as today.

The group holds two collections, comEquipamentos and genPessoas, and a flag, flAlterado, that sits beside them with no connection to either. setComEquipamentos and setGenPessoas assign the reference they receive and do nothing else. Whoever changes the membership of a group has to remember a second call, setFlAlterado(Decisao.S), and nothing in the entity says so: the flag field carries no comment at all.

The flag matters because the routine RotinaEnvioUserThread builds a ComGrupoRep as a search filter with flAtivo and flAlterado both set to Decisao.S. So a group whose links change while its flag still reads N is most likely passed over when users are sent to the equipment. The failure is silent: the join rows are right and the group looks right, but the device keeps the old set of people.

Take a group with flAtivo S, flAlterado N and equipment A. Today a caller does getComEquipamentos().add(B). The collection becomes A and B, and flAlterado is still N. With the new lines the caller uses vinculaEquipamento(B): contains gives false, add gives true, flAlterado becomes S and the method returns true. Calling it again with B finds B already there, returns false, and leaves both the collection and the flag as they are.

The tempting short cut is to set the flag inside the existing setters. I reject it because it changes what callers get. InspetorRepTest sets flAlterado to N first and then calls setComEquipamentos and setGenPessoas, so flagging setters would turn that N into S behind its back. The setters therefore keep storing what they are given, and I only document that they leave the flag alone.

Instead I add three operations for each side: link one, unlink one, and bring the whole set in line with a selection. The last one suits a form that submits the complete list of ticked people or equipment, where the caller does not know what differs from before. All six return a boolean, so a caller can skip a save or a message when nothing happens, and all six pass their result through one private method, marcaSeMudou, which is the only new place that writes the flag.

Setting the flag only on a real difference is worth the extra check. Saving a form without touching it is ordinary, and flagging the group each time would probably cause a needless resend to every device in it. For people P and Q with the flag at N, atualizaPessoas given Q and P removes nothing and adds nothing, so it returns false and the flag stays N. Given P and R, it drops Q, adds R, returns true and leaves S.

The operations change the existing collection in place rather than building a fresh one and assigning it. For a group loaded from the database the field holds Hibernate's own collection, and keeping it lets Hibernate compare against its snapshot. Since the links are audited by Envers, this should also keep the recorded revision down to the links that really move, whereas swapping the whole collection risks a noisier history.

The price is that the collection has to accept changes. A group given Collections.singletonList through the setter throws UnsupportedOperationException when a second equipment is linked. I considered copying inside the setter, but then the getter would return a different object from the one passed in, which is a change nobody asks for. The exception comes before marcaSeMudou runs, so a failed call leaves the flag untouched. I state the requirement in the setter comments.

A new group has null in both collections, as the fields have no initial value. The link and replace operations create an ArrayList in that case, while unlinking from a null collection simply answers false. Linking null is also answered with false, because a null member has no meaning in a join table. A null selection counts as an empty one, so passing it clears the links; that seems the natural reading, as the plain setter also accepts null.

The comparison inside igualaVinculos starts with retainAll and then adds each missing member, checking contains every time. A selection with the same member twice therefore adds it once, which matters because a repeated pair in the join table would probably break its key. If the caller passes the very collection obtained from the getter, nothing differs and the result is false, so edits made directly on that collection beforehand still go unnoticed. The comment on the method says so.

Membership rests on equals of ComEquipamento and GenPessoa. ComGrupoRep compares by ident in compareTo rather than through equals, so it still has to be checked whether those two entities define equality by id. If they do not, objects loaded in the same session match, but a detached copy of an already linked person would count as different. I prefer the standard collection contract to a second, private notion of equality here, and this should be confirmed before screens pass detached objects.

Both collections are lazy, and contains, remove and retainAll all need the contents. The new operations therefore have the same constraint as reading the getters: they must run while the session is open. I add a pointer to them in the field comments, right after the existing remark about laziness, so the two facts are read together.

The last piece is isPendenteEnvio, which is true only when flAtivo and flAlterado are both S. It gives the pair of flags one name in the class that owns them. An inactive group can still be changed; its flag becomes S, the method answers false, and it turns true once the group is activated. A null in either flag gives false. The mapping annotations sit on the fields, so JPA does not take this method for a persistent property. After sending, the flag still goes back to N through the existing setter.

Tests should pin the pairs of result and flag: linking a new member gives true and S, linking it again from N gives false and N, unlinking an absent member gives false, and replacing with the same members in another order changes nothing. They should also cover null collections, a null selection on a filled group, and a selection with a repeated member. One more should confirm that setComEquipamentos and setGenPessoas leave flAlterado at N, since that is the behaviour existing callers depend on.

@@ -4,13 +4,16 @@
  * and optionally to one company. The named query ComGrupoRep.SelecionarDuplicado counts the other
  * rows that share a description, leaving out the row whose ident is passed, so a caller can test
  * for a duplicate before saving. The compareTo method matches groups on ident alone, and toString
- * yields the short description.
+ * yields the short description. Equipment and people can be linked, unlinked or replaced as a whole
+ * through methods of the group itself, which set flAlterado to S only when the links really change.
+ * The method isPendenteEnvio tells whether an active group still has such a change to send.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
 import com.obdavo.vwcontrol.comuns.enums.Decisao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Column;
@@ -71,7 +74,8 @@
     /**
      * The group owns this association through COM_EQUIPAMENTO_GRUPO, with ID_GRUPO_REP pointing
      * here and ID_EQUIPAMENTO to the equipment. It is loaded lazily, so with Hibernate it must be
-     * read while the session is still open.
+     * read while the session is still open. The same holds for vinculaEquipamento,
+     * desvinculaEquipamento and atualizaEquipamentos, which read it before changing it.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(
@@ -83,7 +87,8 @@
     
     /**
      * The link to people works the same way through COM_PESSOA_GRUPO_REP, joining ID_GRUPO_REP to
-     * ID_PESSOA. It is also lazy.
+     * ID_PESSOA. It is also lazy, and vinculaPessoa, desvinculaPessoa and atualizaPessoas read it
+     * before changing it.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(
@@ -101,6 +106,10 @@
     @Column(name = "FL_ATIVO", nullable = true, length = 1)
     protected Decisao flAtivo;
     
+    /**
+     * S means that the group has changes still to be sent to its equipment. The methods that link
+     * and unlink equipment and people set it; the plain setters of the collections do not.
+     */
     @Enumerated(EnumType.STRING)
     @Column(name = "FL_ALTERADO", nullable = true, length = 1)
     protected Decisao flAlterado;
@@ -147,18 +156,93 @@
         return comEquipamentos;
     }
     
+    /**
+     * Stores the collection as given and leaves flAlterado alone. The collection must accept
+     * changes if equipment is to be linked or unlinked afterwards.
+     */
     public void setComEquipamentos(Collection<ComEquipamento> comEquipamento) {
         this.comEquipamentos = comEquipamento;
     }
     
+    /**
+     * Links one equipment to the group. Returns true, with the group marked as changed, only if
+     * the equipment was not linked yet.
+     */
+    public boolean vinculaEquipamento(ComEquipamento equipamento) {
+        if (equipamento == null) {
+            return false;
+        }
+        if (comEquipamentos == null) {
+            comEquipamentos = new ArrayList<ComEquipamento>();
+        }
+        return marcaSeMudou(!comEquipamentos.contains(equipamento) && comEquipamentos.add(equipamento));
+    }
+    
+    /**
+     * Unlinks one equipment from the group. Returns true, with the group marked as changed, only
+     * if the equipment was linked.
+     */
+    public boolean desvinculaEquipamento(ComEquipamento equipamento) {
+        return marcaSeMudou(comEquipamentos != null && comEquipamentos.remove(equipamento));
+    }
+    
+    /**
+     * Makes the selection the complete equipment of the group. A null selection counts as empty.
+     * Returns true, with the group marked as changed, only if some link was added or removed.
+     */
+    public boolean atualizaEquipamentos(Collection<ComEquipamento> selecao) {
+        if (comEquipamentos == null) {
+            comEquipamentos = new ArrayList<ComEquipamento>();
+        }
+        return marcaSeMudou(igualaVinculos(comEquipamentos, selecao));
+    }
+    
     public Collection<GenPessoa> getGenPessoas() {
         return genPessoas;
     }
     
+    /**
+     * Stores the collection as given and leaves flAlterado alone. The collection must accept
+     * changes if people are to be linked or unlinked afterwards.
+     */
     public void setGenPessoas(Collection<GenPessoa> genPessoas) {
         this.genPessoas = genPessoas;
     }
     
+    /**
+     * Links one person to the group. Returns true, with the group marked as changed, only if the
+     * person was not linked yet.
+     */
+    public boolean vinculaPessoa(GenPessoa pessoa) {
+        if (pessoa == null) {
+            return false;
+        }
+        if (genPessoas == null) {
+            genPessoas = new ArrayList<GenPessoa>();
+        }
+        return marcaSeMudou(!genPessoas.contains(pessoa) && genPessoas.add(pessoa));
+    }
+    
+    /**
+     * Unlinks one person from the group. Returns true, with the group marked as changed, only if
+     * the person was linked.
+     */
+    public boolean desvinculaPessoa(GenPessoa pessoa) {
+        return marcaSeMudou(genPessoas != null && genPessoas.remove(pessoa));
+    }
+    
+    /**
+     * Makes the selection the complete set of people of the group. A null selection counts as
+     * empty. Returns true, with the group marked as changed, only if some link was added or
+     * removed.
+     */
+    public boolean atualizaPessoas(Collection<GenPessoa> selecao) {
+        if (genPessoas == null) {
+            genPessoas = new ArrayList<GenPessoa>();
+        }
+        return marcaSeMudou(igualaVinculos(genPessoas, selecao));
+    }
+    
     public Decisao getFlAtivo() {
         return flAtivo;
     }
@@ -173,6 +257,14 @@
 
     public void setFlAlterado(Decisao flAlterado) {
         this.flAlterado = flAlterado;
+    }
+    
+    /**
+     * Tells whether the group is active and has changes still to be sent to its equipment. A flag
+     * that was never filled in counts as no.
+     */
+    public boolean isPendenteEnvio() {
+        return flAtivo == Decisao.S && flAlterado == Decisao.S;
     }
     
     public void setGenEmpresa(GenEmpresa genEmpresa) {
@@ -211,4 +303,32 @@
     public boolean compareTo(ComGrupoRep entidade) {
         return (entidade == null) ? false : (this.ident == entidade.getIdent());
     }
+    
+    /**
+     * Sets flAlterado to S when the links changed and hands the answer back. Without a change the
+     * flag keeps its value, so a change still waiting to be sent is not lost.
+     */
+    private boolean marcaSeMudou(boolean mudou) {
+        if (mudou) {
+            flAlterado = Decisao.S;
+        }
+        return mudou;
+    }
+    
+    /**
+     * Changes the current links in place until they hold the same members as the selection, each
+     * one added at most once. In place, because Hibernate follows the collection it loaded. If
+     * the selection is that same collection, no difference can be seen and the answer is false.
+     */
+    private static <T> boolean igualaVinculos(Collection<T> atuais, Collection<T> selecao) {
+        Collection<T> desejados = (selecao == null) ? new ArrayList<T>() : selecao;
+        boolean mudou = atuais.retainAll(desejados);
+        for (T item : desejados) {
+            if (item != null && !atuais.contains(item)) {
+                atuais.add(item);
+                mudou = true;
+            }
+        }
+        return mudou;
+    }
 }
